A target name lookup waits at most 10 seconds to connect and 10 seconds on a read, and nobody can change that without rebuilding. The resolver's address can already be set for a deployment, but its patience cannot: a slow network may need longer, and an interactive client may want to give up sooner.

Let the system property epntap.resolver.timeout set both waits, in milliseconds. Without it, lookups keep the 10 seconds. A value that is not a positive whole number should fail the lookup with a message naming the property, and never mean waiting forever.

The lookup sets a connect timeout and a read timeout on its connection, and both take the constant TIMEOUT, which is 10000 milliseconds. That constant is private and final, so the only way to get another value is to rebuild. The scheme, host and port, by contrast, already come from the system property behind BASE_URL_PROPERTY. Someone who points the resolver at a distant or slower service can therefore change where the request goes but not how long it may take, and the two settings belong together.

I want the same mechanism for the wait as for the address: a public constant holding the property name, and a private default that applies when the property is absent. The name epntap.resolver.timeout follows epntap.resolver.url. A timeout argument on the lookup would be the other obvious route, but the wait is a matter of deployment and not of any single search text. TargetParameter simply calls TargetResolver.resolve(target), and it has no reason to know about network settings. With a property, that call stays exactly as it is.

One property for both waits is enough. The present code already uses a single number for connecting and reading, and nothing in it suggests they need to differ. I keep that meaning, which also means the value is no ceiling on the whole lookup: a connection can use up to the timeout, and then each blocking read can wait that long again. The comment on the new constant should say that it covers connect and read, so that no one takes it for a total.

The values need some care, because URLConnection gives zero a special meaning: setConnectTimeout(0) and setReadTimeout(0) wait without limit. The comment on doQuery promises that a stalled server ends in an IOException instead of blocking, and letting zero through would break that promise through a setting. Negative numbers are refused by URLConnection itself, but with a message that does not mention the property. I reject everything below 1 in one place, with a message that does.

Text that is not a number could fall back to the default quietly, which is what Integer.getInteger does. I prefer not to: someone who writes 10s would go on getting 10000 and have no hint why the setting has no effect. Throwing an IllegalArgumentException with the property name and the offending value makes the mistake plain on the first lookup. The header comment says that failures along the lookup path reach the caller as an OperationException, so callers should meet no new exception type. That the wrapper also carries the message over is probably so, and a test should confirm it.

Some concrete values show the difference. With epntap.resolver.timeout set to 2500, the present lines never look at the property, and both timeouts are 10000; afterwards both are 2500. With it set to 10s, the present lines again use 10000, while the new ones fail with "System property epntap.resolver.timeout is not a valid number of milliseconds: 10s". With 0 the message says that the value must be greater than 0. With the property unset, both versions give 10000.

I read the property on each lookup instead of once when the class loads. A value fixed at class loading would depend on which code touches the class first, and it would make the setting awkward to test. The cost is one property read and one parse beside a network request, which is negligible. Surrounding blanks are trimmed, since they creep in easily from configuration files and carry no meaning. TIMEOUT becomes DEFAULT_TIMEOUT, because it is now only the fallback, and being private it can be renamed without affecting any other class.

Tests should pin down that an unset property still resolves as before, that a short timeout against a local server that accepts but never answers fails well before 10 seconds, and that 0, -1 and 10s each give an OperationException whose message names the property. EpnTapParametersTest already clears BASE_URL_PROPERTY, and the new property needs the same clearing so that one case does not leak into the next. The header comment and the one on doQuery, which states 10 s outright, also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * answers in JSON. resolve builds the request URL with getQuery, reads the whole response body as
  * UTF-8 text with doQuery, then collects the "name" field of each entry in the response's "data"
  * array, with double quotes removed. Any failure along that path, whether encoding, connection,
- * timeout or JSON parsing, reaches the caller as an OperationException. The scheme, host and port
- * come from the BASE_URL_PROPERTY system property when it is set.
+ * timeout or JSON parsing, reaches the caller as an OperationException, and so does an invalid
+ * timeout setting. The scheme, host and port come from the BASE_URL_PROPERTY system property when
+ * it is set, and the connect and read timeout from TIMEOUT_PROPERTY.
  */
 package eu.lormenia.irap.cydevan.epntap.parameters;
 
@@ -30,14 +31,20 @@
 	public static final String BASE_URL_PROPERTY = "epntap.resolver.url";
 
 	/**
+	 * System property giving the timeout of a lookup in milliseconds, a whole number greater than
+	 * 0. It applies to connecting and to each read separately, not to the lookup as a whole.
+	 */
+	public static final String TIMEOUT_PROPERTY = "epntap.resolver.timeout";
+
+	/**
 	 * Used only when the BASE_URL_PROPERTY system property is not set.
 	 */
 	private static final String RESOLVER_BASE_URL = "https://api.ssodnet.imcce.fr";
 
 	private static final String RESOLVER_PATH = "/quaero/1/sso/instant-search";
 
-	/** Connect and read timeout of a lookup, in milliseconds. */
-	private static final int TIMEOUT = 10000;
+	/** Timeout in milliseconds, used only when the TIMEOUT_PROPERTY system property is not set. */
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 
 	private TargetResolver() {
@@ -82,14 +89,41 @@
 
 
 	/**
-	 * Both timeouts are 10 s, so a stalled server ends in an IOException instead of blocking; the
+	 * Read on every lookup, so a changed property applies to the next one. Zero is refused because
+	 * URLConnection would take it as waiting forever.
+	 */
+	private static int getTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + TIMEOUT_PROPERTY
+					+ " is not a valid number of milliseconds: " + value, e);
+		}
+
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("System property " + TIMEOUT_PROPERTY
+					+ " must be greater than 0: " + value);
+		}
+		return timeout;
+	}
+
+
+	/**
+	 * Both timeouts are set, so a stalled server ends in an IOException instead of blocking; the
 	 * body is read in 1024-char chunks, and the reader is closed even when a read fails.
 	 */
 	private static String doQuery(String query) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		URLConnection connection = new URL(query).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
+		int timeout = getTimeout();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 
 		try (BufferedReader reader =
 				new BufferedReader(
